In span mode, where one finger scales by moving vertically around the focus, the reported scale can be wrong. A fast move away above the focus can produce a zero or negative scale factor, and a move across the focus can scale the wrong way or not at all. A finger exactly level with the focus can also trigger a second begin while the gesture runs.

The factor should always be positive and follow the finger's direction, crossings should count in full, including towards the start threshold, and begin should fire once per gesture. Two-finger scale factors and span mode steps that shrink by at most half should stay as they are.

The trouble sits in the span mode branch of analyzeMovement. It takes currentSpan and previousSpan, turns their ratio into a step with `Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f`, and then adds that step to 1 or subtracts it from 1 depending on z3. Both spans are plain magnitudes, so the only knowledge of which side of the focus the finger is on comes from the current event. Nothing remembers the side of the previous measurement.

The first failure is arithmetic. The step has no upper bound, and the shrinking case is 1 minus the step. Take a finger above the focus whose span goes from 10 to 40. The current y is less than focusPoint.y but the span grows, so z3 is false. The step is |1 - 4| times 0.5, which is 1.5, and scaleFactor becomes -0.5. At a span of 30 it is exactly 0. Neither is a meaningful scale, and a listener that multiplies by it or takes its logarithm gets nonsense.

The second failure is direction. As long as the finger stays on one side, z3 simply means that it moves down: above the focus the span shrinks, below it the span grows. When one movement jumps across the focus, that equivalence breaks. A finger above at span 80 that lands below at span 10 has moved down, yet the current y is greater than the focus and the span is smaller, so z3 is false. The step is 0.4375 and the factor 0.5625, a shrink where the user asks for growth. If the two spans happen to be equal, the factor is 1 and the whole crossing vanishes.

The threshold has the same blind spot. spanDelta is the absolute difference between initialSpan and currentSpan, so a baseline of 20 above the focus followed by 20 below it yields a delta of 0 although the finger has travelled a real distance. That delays the start of the gesture for no reason the user can understand.

The last weakness is the zero span. The onScale call is guarded by `this.isInProgress && this.currentSpan > 0.0f`, and when the finger is level with the focus the condition fails and control falls into the branch that may call onScaleBegin. Nothing in that condition says the gesture must not already be running. Whether canExecute refuses in that state lives outside this method and still has to be checked, but the method should not depend on it. On top of that, the zero is stored as previousSpan, so the following movement gets a factor of 1 and its distance is lost too.

The direction and threshold failures have one cause: the side of the focus is thrown away. So I keep a signed version of the span, negative when the pointer is above the focus and positive otherwise, and remember it for the baseline and for the previous measurement. In normal mode the signed value is just currentSpan, so the same spanDelta expression serves both modes and gives normal mode what it gets today.

With signs, the step becomes the signed difference divided by previousSpan, times the same 0.5. On one side of the focus its size equals the present formula, give or take float rounding, and its sign is the direction of the finger. Going from 100 to 80 above the focus is -100 to -80, a change of 0.1 and a factor of 1.1, just as the existing comment promises. Going from span 80 above to 10 below is a change of 90 over 80, halved to 0.5625, so the factor is 1.5625 instead of 0.5625.

For shrinking I need something that stays above zero without disturbing ordinary steps. A hard floor is the obvious candidate, but it makes every fast move look the same. Using the reciprocal of 1 plus the step everywhere is clean, yet it alters every small shrink, for example 0.9 into about 0.909, and so changes the feel of the gesture. I prefer to keep 1 minus the step up to a step of 0.5 and to continue with 0.25 divided by the step beyond it. At 0.5 both give 0.5 and both have a slope of -1, so there is no kink. The 10 to 40 example above the focus then gives 0.25 over 1.5, about 0.167, rather than -0.5.

That does change factors between 0 and 0.5, where the present result is positive but heading for zero: a step of 0.75 gives about 0.333 instead of 0.25. I accept this, because a curve that is to stay positive has to bend somewhere, and half is a natural place. Moving up from below without crossing the focus can never exceed a step of 0.5, so only crossings and fast moves away above the focus are affected.

For a running gesture I put the zero span check inside the in-progress branch. A finger on the focus line then reports nothing, and begin is reachable only when no gesture is in progress. In span mode I also leave previousSpan at the last non-zero value, so the next step is measured from there. A move from span 40 above, through 0, to 40 below gives a factor of 2 on its last step, the same as jumping straight across; today that last step gives 1.

This means previousSpan, which is public, can hold an older span after a level measurement. That seems right to me, because it is the span the next factor is computed against. The public spans all stay unsigned, since listeners probably read them as distances, and the signed values are private. Normal mode keeps storing every span, zero included.

isScalingDown is derived from scaleFactor and so corrects itself. If the finger lifts while level with the focus after coming down from above, the flag is now false, where today the factor of 0.5 sets it to true. reset has to clear the two signed values along with the spans, so that no side leaks into the next gesture. GestureListenerAdapter turns span mode on by setting isSpanMode and focusPoint, and both fields keep their meaning.

I leave the strong sensitivity close to the focus alone. A tiny previous span still makes a large growth factor, as it does now, because dividing by the previous span is how this mode works. Damping it would be a matter of taste rather than a correction.

Tests should pin the factor for span pairs on one side, including 100 to 80 above as 1.1, and for crossings in both directions, with 80 below to 10 above giving 0.25 over 0.5625, about 0.444. They should assert a positive factor for a large jump away above the focus, a spanDelta of 40 for a baseline of 20 above followed by 20 below, and a single onScaleBegin when a running gesture passes through a zero span. One normal mode case, 200 to 400 giving 2, guards the other branch.

@@ -2,7 +2,9 @@
  * Scale gesture detector built on ProgressiveGesture. Each movement measures the pointer span
  * around a reference point, derives a scale factor from the previous span, and reports begin,
  * scale and end to a ScaleGestureListener. Span mode uses only the vertical span and handled type
- * 15, while normal mode uses the diagonal span and type 1 and needs two pointers.
+ * 15, while normal mode uses the diagonal span and type 1 and needs two pointers. Span mode also
+ * remembers on which side of the focus the pointer was, so that moving down always scales up and
+ * moving up always scales down, even when a single movement crosses the focus.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class PinchGestureHandler extends ProgressiveGesture {
     public static final HashSet SUPPORTED_TYPES;
+    // Share of the relative span change that span mode turns into scale.
+    private static final float SPAN_MODE_RATE = 0.5f;
+    // Largest step that span mode subtracts from 1 directly. The curve used beyond it only meets
+    // the straight line without a kink at 0.5.
+    private static final float SPAN_MODE_LINEAR_SHRINK = 0.5f;
     public float currentSpan;
     public float initialSpan;
     public boolean isScalingDown;
@@ -27,6 +34,10 @@
     public float spanY;
     public PointF focusPoint;
     public final GestureDetector gestureDetector;
+    // Same sizes as initialSpan and previousSpan, but negative when the span was measured in span
+    // mode with the pointer above the focus.
+    private float initialSignedSpan;
+    private float previousSignedSpan;
 
     static {
         HashSet set = new HashSet();
@@ -92,39 +103,47 @@
             } else {
                 this.currentSpan = (float) Math.hypot((double) this.spanX, (double) this.spanY);
             }
-            float abs = this.initialSpan;
+            // The span alone does not tell the side of the focus, so span mode marks a pointer
+            // above it with a negative value. In normal mode the signed span is the span itself.
+            boolean aboveFocus = this.isSpanMode && this.currentEvent.getY() < this.focusPoint.y;
+            float signedSpan = aboveFocus ? -this.currentSpan : this.currentSpan;
             // An initialSpan of 0 marks the first measurement after reset, which becomes the
             // baseline for spanDelta.
-            if (abs == 0.0f) {
+            if (this.initialSpan == 0.0f) {
                 this.initialSpan = this.currentSpan;
-                abs = this.currentSpan;
-            }
-            this.spanDelta = Math.abs(abs - this.currentSpan);
+                this.initialSignedSpan = signedSpan;
+            }
+            // Signed values make a crossing count in full: 20 above followed by 20 below is a
+            // delta of 40, not 0.
+            this.spanDelta = Math.abs(this.initialSignedSpan - signedSpan);
             if (this.isSpanMode) {
-                // The scale grows when the first pointer is above the focus and the span shrinks,
-                // or below it and the span grows; going from 100 to 80 above gives 1 plus 0.1, so
-                // 1.1.
-                boolean z3 = (this.currentEvent.getY() < this.focusPoint.y && this.currentSpan < this.previousSpan)
-                        || (this.currentEvent.getY() > this.focusPoint.y && this.currentSpan > this.previousSpan);
-                float abs2 = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
-                this.scaleFactor = this.previousSpan <= 0.0f ? 1.0f : z3 ? 1.0f + abs2 : 1.0f - abs2;
+                this.scaleFactor = spanModeScaleFactor(signedSpan);
             } else {
                 // Ratio of consecutive spans, so 400 after 200 gives 2; a previous span of 0
                 // yields 1.
                 this.scaleFactor = this.previousSpan > 0.0f ? this.currentSpan / this.previousSpan : 1.0f;
             }
             this.isScalingDown = this.scaleFactor < 1.0f;
-            if (this.isInProgress && this.currentSpan > 0.0f) {
-                ((ScaleGestureListener) this.listener).onScale(this);
-                z = true;
+            if (this.isInProgress) {
+                // A zero span is not reported, but it must not begin a running gesture again
+                // either.
+                if (this.currentSpan > 0.0f) {
+                    ((ScaleGestureListener) this.listener).onScale(this);
+                    z = true;
+                }
             } else if (canExecute(this.isSpanMode ? 15 : 1) && this.spanDelta >= this.spanThreshold) {
                 z = ((ScaleGestureListener) this.listener).onScaleBegin(this);
                 if (z) {
                     gestureStarted();
                 }
             }
-            // Stored so the next call computes its ratio against this span.
-            this.previousSpan = this.currentSpan;
+            // Stored so the next call computes its ratio against this span. In span mode a pointer
+            // level with the focus has a span of 0, which no ratio can start from; the last
+            // non-zero span stays in place, so the next step covers the whole distance.
+            if (!this.isSpanMode || this.currentSpan > 0.0f) {
+                this.previousSpan = this.currentSpan;
+                this.previousSignedSpan = signedSpan;
+            }
             return z;
         } else {
             gestureStopped();
@@ -155,6 +174,8 @@
         this.spanDelta = 0.0f;
         this.currentSpan = 0.0f;
         this.previousSpan = 0.0f;
+        this.initialSignedSpan = 0.0f;
+        this.previousSignedSpan = 0.0f;
         this.scaleFactor = 1.0f;
     }
 
@@ -170,4 +191,31 @@
     public final HashSet provideHandledTypes() {
         return SUPPORTED_TYPES;
     }
+
+    /**
+     * Scale factor of one span mode step, from the previous signed span to the given one. The
+     * result is above 1 when the pointer moved down, below 1 when it moved up, and never 0 or
+     * negative.
+     */
+    private float spanModeScaleFactor(float signedSpan) {
+        // Without a previous span there is nothing to compare with.
+        if (this.previousSpan <= 0.0f) {
+            return 1.0f;
+        }
+
+        // Going from 100 to 80 above the focus is -100 to -80, a change of 0.1 and a factor of
+        // 1.1; going from 80 above to 10 below is a change of 0.5625 and a factor of 1.5625.
+        float change = (signedSpan - this.previousSignedSpan) / this.previousSpan * SPAN_MODE_RATE;
+        if (change >= 0.0f) {
+            return 1.0f + change;
+        }
+
+        float shrink = -change;
+        if (shrink <= SPAN_MODE_LINEAR_SHRINK) {
+            return 1.0f - shrink;
+        }
+        // A fast move up can shrink by more than 1, where the straight line would turn negative.
+        // This curve continues it from 0.5 with the same slope and only approaches 0.
+        return SPAN_MODE_LINEAR_SHRINK * SPAN_MODE_LINEAR_SHRINK / shrink;
+    }
 }
